The merchant status body keeps its luck count only as text, and the default text is empty, so every screen that wants a number must convert it and remember the empty case itself. A forgotten check ends in a NumberFormatException.

Callers should be able to ask whether a usable count is present and to read it as an int with a fallback of their choosing, both on the body and on the whole status object, even before a body is set. Blank, non-numeric, out-of-range or negative text counts as no count. The existing text accessors must behave exactly as they do now.

The body holds luckCount as a String that starts as "", and the getter and setter pass that text through untouched. The field's own comment describes it as a count and then warns that Integer.parseInt throws NumberFormatException on the default. So the class knows that the value is a number, knows that the obvious conversion fails on its own initial state, and leaves the remedy to whoever reads it. That is the gap I want to close.

The advice in that comment is also thinner than it looks. Checking for empty covers the default, but a text of a single space is not empty and still makes Integer.parseInt throw, and so does "3.0" or a number too large for an int. Each caller that follows the comment to the letter is still exposed to whatever else arrives in the field, and two callers could easily settle on different rules for the same value.

I considered changing the field to an int, since that would remove the conversion altogether. It would change what getLuckCount returns and what setLuckCount takes, which breaks any code compiled against them, and it would change how the value is mapped from the server's reply. It would also merge "nothing received" with zero. Keeping the text as the stored form and adding a numeric reading beside it avoids all three problems.

The reading takes a fallback from the caller instead of fixing one here. A screen that prints a number may want 0, while another may want a value that cannot be mistaken for a real count. Because a fallback of 0 hides the difference between a real zero and a missing value, I also want a plain yes-or-no question, hasLuckCount, for code that hides a label when there is nothing to show. Both answers have to come from one parsing rule, otherwise they could disagree about the same text.

That rule lives in a private static helper in Body. It trims surrounding whitespace, parses, and returns -1 through a private constant when the text gives no usable count. Using -1 as the internal marker works only because a negative number is rejected anyway: a count below zero is not a count. If the server does give a negative value some special meaning, getLuckCount still hands over the exact text, so nothing is lost. The marker never leaks out either, since luckCountOr swaps it for the fallback.

Two inputs show the difference. With the default "", getLuckCount returns "" today, and passing that to Integer.parseInt throws. With the new reading, luckCountOr(0) gives 0 and hasLuckCount gives false. With " 12 ", Integer.parseInt on the raw text throws because of the spaces, whereas luckCountOr(0) gives 12 and hasLuckCount gives true. In both cases getLuckCount keeps returning the text as it was set, spaces included.

The outer object needs the same pair of questions. The class comment states that body stays null until setBody runs, so a reader that starts from the status object would have to test for that before it could use the safe reading. In the program, showMerchantStatus in MineFragment receives exactly this outer type, so that is a natural starting point. With no body, the outer hasLuckCount answers false and the outer luckCountOr returns the fallback; otherwise both simply delegate, so the rule is not repeated.

Null text deserves its own line in the helper. The field starts as "", but setLuckCount stores whatever it is given, and a mapper may well write null into it. Calling trim on null would throw a NullPointerException, so the helper returns the marker first. Everything else that is malformed, including the empty string after trimming, falls into the single catch for NumberFormatException, so no separate empty check is needed.

I deliberately avoid get and is in the new names. The reply is probably filled in by a JSON mapper, and some mappers treat methods with those prefixes as properties when writing an object out. Names such as luckCountOr and hasLuckCount stay outside that convention, and the constant is static, so it is not part of an instance's data. The set of stored fields is therefore the same as before.

One thing does need checking. Both classes are Serializable, and Body shows no declared serialVersionUID among its members near the top. New public methods alter the default computed identifier, so an object written to disk with Java serialization by an older build would not read back. These objects are probably only passed around within a running app, where that does not matter, but I would confirm it before release. The comments also need attention: the field comment should stop telling callers to check for empty and point to the new reading, and the class comment should mention it.

A test should pin the body's answers for "", null, " ", "0", " 12 ", "3.0", "-1" and "99999999999". Only "0" and " 12 " hold a count, giving 0 and 12, and every other text returns the fallback. Using a fallback such as 7 keeps a real zero from being confused with a missing one. It should also check that a status object without a body returns the fallback, and that getLuckCount still returns " 12 " unchanged after the numeric reading has been used.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant status Body on top of JsonHeader. Every Body field starts as "", so a Body that
  * was created but never filled returns empty strings rather than null, while body itself stays
- * null until setBody runs.
+ * null until setBody runs. The luck count arrives as text and is kept that way; hasLuckCount and
+ * luckCountOr read it as a number, on the Body or directly on this object.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -19,14 +20,34 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether a body is set and its luck count is a usable number.
+     */
+    public boolean hasLuckCount() {
+        return body != null && body.hasLuckCount();
+    }
+
+    /**
+     * Reads the luck count of the body as a number. Returns fallback while no body is set, or
+     * when the body holds no usable count.
+     */
+    public int luckCountOr(int fallback) {
+        return body == null ? fallback : body.luckCountOr(fallback);
+    }
+
     public static class Body implements Serializable{
+        /**
+         * Marks a text without a usable count. Real counts are never negative.
+         */
+        private static final int NO_LUCK_COUNT = -1;
+
         private String agentNo = "";
         private String bpId = "";
         private String idCardNo = "";
         private String lawyer = "";
         /**
-         * A count held as text. Integer.parseInt throws NumberFormatException on the default "",
-         * so check for empty before converting.
+         * A count held as text, exactly as it was set. Integer.parseInt throws
+         * NumberFormatException on the default "", so use luckCountOr to get a number.
          */
         private String luckCount = "";
         private String merchantType = "";
@@ -68,12 +89,30 @@
             this.lawyer = lawyer;
         }
 
+        /**
+         * Returns the raw text, which may be empty. See luckCountOr for the number.
+         */
         public String getLuckCount() {
             return luckCount;
         }
 
         public void setLuckCount(String luckCount) {
             this.luckCount = luckCount;
+        }
+
+        /**
+         * Tells whether luckCount holds a whole number of zero or more that fits an int.
+         */
+        public boolean hasLuckCount() {
+            return parseLuckCount(luckCount) != NO_LUCK_COUNT;
+        }
+
+        /**
+         * Reads luckCount as a number, or returns fallback when hasLuckCount is false.
+         */
+        public int luckCountOr(int fallback) {
+            int count = parseLuckCount(luckCount);
+            return count == NO_LUCK_COUNT ? fallback : count;
         }
 
         public String getMerchantType() {
@@ -99,5 +138,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static int parseLuckCount(String text) {
+            if (text == null) {
+                return NO_LUCK_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NO_LUCK_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_LUCK_COUNT;
+            }
+        }
     }
 }
